When the models request fails, the listener can get a misleading or missing answer. If one entry in the "models" array is malformed, the listener gets code 999 together with the models read before the bad entry, so a caller can show a half list as if it were usable. Any failure other than a JSON error escapes the background task instead of being reported. On every failure the listener should get 999 with an empty list, and the log should say which entry and brand were at fault. A successful response should be reported exactly as today.

Today `getModels` inside `cAsyncGetModels` starts by setting `mintRetCode` to 999 and replacing `mlistModels` with a fresh empty list. It then posts the token and brand id. If the server returns code 0, it appends one `ItemModel` per entry of the "models" array straight into `mlistModels`. The catch for `JSONException` only sets the code back to 999 and prints the stack trace. A comment in the loop already admits the weakness: an entry missing id, name or id_brand throws, and the models added before it stay in the list while the code becomes 999. `onPostExecute` then hands `mintRetCode` and `mlistModels` to the listener, so the caller gets a failure code with a non-empty list.

The second gap is that only `JSONException` is caught. Anything else thrown while the request runs or while parsing escapes `doInBackground`. That is probably a runtime failure inside `post.getServerData`, or a null where the code expects a value. Then the listener is never called, and on Android an uncaught exception in an AsyncTask normally ends the process. The doc comment promises "999 si hay un error", and that promise does not hold for those cases.

I fix the partial list by parsing into a local `listParsed` and assigning it to `mlistModels` only after the whole array has been read. Since the field is already reset to an empty list at the start of the request, any throw in the middle leaves it empty without extra resets in the catch blocks. I considered clearing `mlistModels` inside the catch instead. That would also work, but then correctness would depend on every catch remembering to clear it. Building the list locally makes the rule hold on its own.

For the error text, the `JSONException` that `getInt` or `getJSONObject` throws says nothing about which entry or brand was at fault. I wrap each entry's parse and rethrow a `JSONException` whose message names the index `models[i]`, the brand id and the original message. Because it stays a `JSONException`, the outer catch still handles it in the same way. While there, I fetch each entry once into `jsModel` instead of calling `getJSONObject(i)` three times. This does not change any result. The outer catch keeps `e.printStackTrace()` and adds a `Log.e` under the "WEBSERVICE" tag that this class already uses, giving the URL and the message.

The second new catch takes `RuntimeException`, sets the code to 999 and logs with the brand id and the exception. I do not catch `Exception` broadly, because `getServerData` is probably not declared to throw checked exceptions; the code compiles today with only the JSON catch. `RuntimeException` covers every exception that can escape now. `Error` is still left alone on purpose.

An example with one bad entry: the response is retCode 0 with models [{"id":1,"name":"A","id_brand":3},{"id":2,"name":"B"}]. Today the listener gets 999 and a one-element list containing model 1. After the change it gets 999 and an empty list, and the log says the entry at models[1] of that brand is invalid because id_brand is missing. A good response such as retCode 0 with two full entries still gives 0 and both models in order. A non-zero retCode such as 3 still gives 3 and an empty list. A null response still gives 999 and an empty list, as the initial comment says.

What callers see: the add-car screen creates `CnnGetModels` with an `OnGetModelsListener`, and it keeps the same signature and codes. The only differences are that after a parse failure the list is empty instead of partial, and that runtime failures now arrive as 999 instead of never arriving. No request field, URL or response key changes. The comments on the `mlistModels` field, on the initial reset and in the loop need rewording to match. The `onPostExecute` comment about reporting the field stays true.

A test should mock `getServerData` to return the two-entry response with the missing id_brand, and check for 999 with an empty list. A second case has `getServerData` throw an `IllegalStateException` and checks that the listener still receives 999 and an empty list. A third runs a fully valid array and checks that every model arrives in order with code 0.

@@ -29,7 +29,8 @@
 
     private int mintRetCode;
     /**
-     * Replaced by a new list at the start of each request.
+     * Replaced by a new list at the start of each request. It is filled only when the whole
+     * "models" array parses; after any error it stays empty.
      */
     private ArrayList<ItemModel> mlistModels = new ArrayList<ItemModel>();
 
@@ -165,8 +166,8 @@
 
                     ArrayList<NameValuePair> post_params = new ArrayList<NameValuePair>();
 					JSONObject Js;
-                    // Set before the request, so a null server response reports 999 with an empty
-                    // list.
+                    // Set before the request, so a null server response or any failure below
+                    // reports 999 with an empty list.
                     mintRetCode = 999;
                     mlistModels = new ArrayList<ItemModel>();
 					
@@ -183,27 +184,45 @@
                            if( mintRetCode == 0 )
                            {
                                JSONArray dlResult = Js.getJSONArray ("models");
-
-                               // An entry missing id, name or id_brand throws; models added before
-                               // it remain in the list while the code becomes 999.
+                               ArrayList<ItemModel> listParsed = new ArrayList<ItemModel>();
+
+                               // An entry missing id, name or id_brand throws; nothing read before
+                               // it is kept, so the list stays empty while the code becomes 999.
                                for (int i = 0; i < dlResult.length(); i++)
                                {
-                                   mlistModels.add( new ItemModel(
-                                           dlResult.getJSONObject (i).getInt("id" ),
-                                           dlResult.getJSONObject (i).getString ("name"),
-                                           dlResult.getJSONObject (i).getInt("id_brand" )
-                                   ) );
+                                   try
+                                   {
+                                       JSONObject jsModel = dlResult.getJSONObject (i);
+                                       listParsed.add( new ItemModel(
+                                               jsModel.getInt("id" ),
+                                               jsModel.getString ("name"),
+                                               jsModel.getInt("id_brand" )
+                                       ) );
+                                   }
+                                   catch (JSONException e)
+                                   {
+                                       throw new JSONException("Modelo inválido en models[" + i + "] de la marca "
+                                               + pintIdMarca + ": " + e.getMessage());
+                                   }
                                }
+                               mlistModels = listParsed;
                            }
 						}
 					}
 
 					catch (JSONException e)
 					{
-						// Only JSONException is caught; any other exception escapes the background
-						// task.
+						// A malformed response reports 999; the list stays empty.
 						mintRetCode = 999;
+						Log.e("WEBSERVICE", "Respuesta inválida de " + mstrUrlConnect + ": " + e.getMessage());
 						e.printStackTrace();
+					}
+					catch (RuntimeException e)
+					{
+						// Any other failure during the request or parsing also reports 999 instead
+						// of escaping the background task.
+						mintRetCode = 999;
+						Log.e("WEBSERVICE", "Error al obtener los modelos de la marca " + pintIdMarca, e);
 					}
 
                     return mintRetCode;
